Wireless live view can be started (the attach body sends 37377) and read frame by frame, but nothing in this class ever ends it. A failed attach only forgets the client locally. Attaching a different client over one that is already attached also leaves the earlier camera in live view.

Callers need a label that ends live view on the client the stream holds, detaches it and reports whether the camera agreed. Replacing a client should end live view on the old one first.

Label 12 currently falls into the attach branch. It should become the "end live view" body instead.

Today the class has two bodies that deal with live view. The default branch, label 11, is the attach body. It resets headerLogged, and when the client's host and port match the stream and the client reports connected, it stores the client in stream.client and sends 37377 with one attempt and a 5000 timeout argument. It keeps the attachment when the response is ok or its code is 8193. Label 10 fetches frames through whatever client stream.client holds. No body ever tells the camera to leave live view. The only way stream.client becomes null in these lines is a refused attach, and that is exactly the case where the camera never entered live view.

That leaves two concrete gaps. The first is that there is no way to stop live view cleanly. The stream holds on to its client, and the camera keeps producing frames until the session drops. The second is in the attach body. When stream.client already holds a different, still connected client and a new one is attached, the old reference is simply overwritten. The old session stays in live view with nothing left that can end it.

I want a dedicated "end live view" body reachable the same way the others are. Callers already build these lambdas directly with the four-argument constructor and call invokeSuspend; for example, the attach is built as a new instance with the client, the stream, null and 11. The natural shape for ending is therefore the same constructor with the stream as source and label 12. Label 12 is the first free value, and the label field's contract already says that every unknown value takes the default branch and is rebuilt as 11. I keep that contract for all other unknown values and only carve out 12. The field comment and the class header have to say so, and the header's count of bodies goes from twelve to thirteen.

For the end command I use 37378 through PtpIpClient.sendCommandWithDefaults. It pairs with the 37377 start the attach body already sends. I give it the same one attempt and 5000 timeout argument that attach uses. The camera counts as having agreed when the response is ok or its code is 8193, which is the acceptance rule attach applies to 37377. Using one rule for both keeps start and end symmetric.

The ordering inside the new body matters. I take the client out of the stream and reset headerLogged before sending anything. After that, a frame fetch (label 10) finds no client and returns null, even if the camera refuses the end or the socket is already gone. Detaching is therefore unconditional. The boxed result only reports whether the camera acknowledged. A stream with no client returns false without touching the network.

Sending the command lives in one private static helper, because both the new label and the attach body need it. The helper first checks client.connected. A client whose session has already dropped gets a log line and false, with no command sent. Otherwise it wraps the send in a try that catches Throwable, the way label 10 wraps its sends. A thrown error is logged with its simple class name and its message cut to 96 by StringUtils.truncate, in the same form label 3 uses for event errors, and gives false. A refusal logs the response code in hex via StringFormatter.toRadixString, as label 3 does for its response. Logging goes under its own tag, wireless-liveview-end, next to the existing wireless-liveview-payload tag.

I considered folding the end logic into the attach branch behind a null payload, so that label 11 with no client would mean "detach". I decided against it. Today a null payload on label 11 returns false and deliberately leaves the stream alone. Callers may rely on that as a harmless no-op, and overloading it would change what they get. A separate label keeps every existing call producing what it produces now.

In the attach body I read the current stream.client before overwriting it. If that client is non-null and a different object from the incoming one, live view is ended on it first, and only then does the new client get stored and receive 37377. Ending before starting matters when both clients talk to the same camera, which the host and port check makes likely: sending the end after the new start would knock the camera out of the live view it just entered. When the stored client is the same object, nothing is ended and the re-attach behaves as today.

When host, port or connected do not match, the attach body still leaves stream.client untouched, exactly as it does now. The earlier attachment survives and is not ended. The result of ending the previous client is not fed into attached. That flag keeps meaning only "the new attachment held", so the boxed Boolean callers get from label 11 keeps its meaning.

Create needs a case for 12 that rebuilds with label 12, passing payload and source through the four-argument constructor like labels 3 and above. Otherwise going through invoke would rebuild it as 11 and run attach. Invoke needs a case 12 that returns invokeSuspend's result rather than Unit, since the Boolean is the point. The invoke documentation's list of Unit-returning labels stays correct without change.

Take an example with a stream attached to client X, where X is connected. Today, building the lambda with a null payload, that stream and label 12, then calling invokeSuspend, hits the default branch. The payload is null, so it returns false and X stays attached and in live view. Going through invoke would rebuild it as label 11, with the same result. With the new lines, stream.client becomes null and headerLogged false before anything is sent. Then 37378 goes to X, and the call returns true for an ok response or code 8193, false otherwise. Either way, the next label 10 call on that stream returns null.

A second example: the stream holds a connected client A for the stream's host and port, and a new connected client B for the same host and port is attached. Today stream.client becomes B, 37377 goes to B, and A is left in live view. With the new lines, 37378 goes to A first and then the existing start sequence runs on B. If A had already disconnected, the helper only logs that it skipped A, and B is attached as before.

Tests should pin several things. Label 12 on a stream without a client returns false and sends nothing. Label 12 with a disconnected client clears the stream and sends nothing. An ok response and code 8193 both give true. Any other code gives false but still leaves stream.client null. A thrown send gives false without propagating. Attaching a new client over a different connected one sends 37378 to the old client before 37377 to the new one, while re-attaching the same client sends no end. A label such as 13 still rebuilds as 11 and runs attach.

@@ -1,7 +1,8 @@
 /*
- * Runs one of twelve unrelated coroutine bodies, picked by label. They cover an update check over
+ * Runs one of thirteen unrelated coroutine bodies, picked by label. They cover an update check over
  * the network, UI state updates, camera connection and settings reads over USB or IP, an image
- * scan, counters, analytics page tracking, exposure mapping and live-view frame fetching. invoke
+ * scan, counters, analytics page tracking, exposure mapping, and attaching to, fetching frames
+ * from and ending wireless live view. invoke
  * asks create for a fresh instance with the same label and captured values, then runs
  * invokeSuspend on that copy, so invoke never runs the instance it is called on. No branch
  * suspends: each runs to completion and returns its result or Unit.
@@ -33,9 +34,9 @@
 
 public final class UpdateCheckLambda extends BaseContinuation implements Function2 {
    /**
-    * Chooses the branch in invoke, create and invokeSuspend. Values 0 to 10 have their own
+    * Chooses the branch in invoke, create and invokeSuspend. Values 0 to 10 and 12 have their own
     * branches; any other value takes the default branch, which create always rebuilds with label
-    * 11.
+    * 11. Label 12 ends live view on the stream given as source.
     */
    public final int label;
    /**
@@ -67,7 +68,8 @@
 
    /**
     * Form create uses for labels 3 and above, where payload and source are both carried over and
-    * the invoke receiver is not stored.
+    * the invoke receiver is not stored. For label 12 the source is the LiveViewStream and the
+    * payload is not read.
     */
    public UpdateCheckLambda(Object payload, Object source, Continuation continuation, int label) {
       super(2, continuation);
@@ -112,6 +114,8 @@
          return unit;
       case 10:
          return ((UpdateCheckLambda)this.create((Continuation)completion, (ScopeProvider)receiver)).invokeSuspend(unit);
+      case 12:
+         return ((UpdateCheckLambda)this.create((Continuation)completion, (ScopeProvider)receiver)).invokeSuspend(unit);
       default:
          return ((UpdateCheckLambda)this.create((Continuation)completion, (ScopeProvider)receiver)).invokeSuspend(unit);
       }
@@ -156,6 +160,8 @@
          return new UpdateCheckLambda((CacheConfig)this.payload, (MutableCell)this.source, continuation, 9);
       case 10:
          return new UpdateCheckLambda((LiveViewStream)this.payload, (FlowRef)this.source, continuation, 10);
+      case 12:
+         return new UpdateCheckLambda(this.payload, (LiveViewStream)this.source, continuation, 12);
       default:
          return new UpdateCheckLambda((PtpIpClient)this.payload, (LiveViewStream)this.source, continuation, 11);
       }
@@ -630,11 +636,30 @@
 
          return frame;
       }
+      // Ends live view on whatever client the stream holds. The stream is detached first, with
+      // client cleared and headerLogged reset, so a later frame fetch finds no client and returns
+      // null even when the camera refuses or the session has already dropped. The boxed result
+      // says whether the camera acknowledged the end; a stream with no client gives false
+      // without sending anything.
+      case 12: {
+         ClampUtils.throwIfFailed(result);
+         LiveViewStream stream = (LiveViewStream)this.source;
+         PtpIpClient client = (PtpIpClient)stream.client;
+         stream.client = null;
+         stream.headerLogged = false;
+         if(client == null) {
+            return false;
+         }
+
+         return endLiveView(client);
+      }
       // For a non-null client, headerLogged is reset first so the next frame logs its header
       // again. The client is attached only when its host and port match the stream's and it
-      // reports connected. It then sends 37377 with one attempt, and stays attached when the
-      // response is ok or its code is 8193; otherwise stream.client is cleared. The boxed result
-      // says whether the attachment held.
+      // reports connected. A different client already held by the stream has live view ended on
+      // it first, so replacing a session doesn't leave the old one streaming. The new client then
+      // sends 37377 with one attempt, and stays attached when the response is ok or its code is
+      // 8193; otherwise stream.client is cleared. The boxed result says whether the new
+      // attachment held, whatever became of the previous one.
       default: {
          ClampUtils.throwIfFailed(result);
          PtpIpClient client = (PtpIpClient)this.payload;
@@ -643,6 +668,13 @@
             LiveViewStream stream = (LiveViewStream)this.source;
             stream.headerLogged = false;
             if(DrawHelpers.areEqual(client.host, (String)stream.host) && client.port == stream.port && client.connected) {
+               // End before the new start, since both clients may talk to the same camera and a
+               // late end would undo the start sent below.
+               PtpIpClient previous = (PtpIpClient)stream.client;
+               if(previous != null && previous != client) {
+                  endLiveView(previous);
+               }
+
                stream.client = client;
                PtpResponse response = PtpIpClient.sendCommandWithDefaults(client, 37377, null, 1, 5000, 2);
                if(!response.ok && response.code != 8193) {
@@ -658,4 +690,34 @@
       }
    }
 
+   /**
+    * Sends 37378 to end live view with one attempt and the 5000 timeout argument attach uses, and
+    * reports whether the camera accepted it, counting an ok response or code 8193 as accepted the
+    * same way attach does. A client that no longer reports connected is skipped without sending.
+    * A skip, a thrown error or a refusal is logged under wireless-liveview-end and gives false.
+    */
+   private static boolean endLiveView(PtpIpClient client) {
+      if(!client.connected) {
+         AppLogger.log("wireless-liveview-end", "skipped host=" + client.host + " port=" + client.port + " connected=false");
+         return false;
+      }
+
+      PtpResponse response;
+      try {
+         response = PtpIpClient.sendCommandWithDefaults(client, 37378, null, 1, 5000, 2);
+      } catch (Throwable e) {
+         String message = e.getMessage();
+         AppLogger.log("wireless-liveview-end", "error=" + e.getClass().getSimpleName() + ":" + StringUtils.truncate(96, message != null ? message : ""));
+         return false;
+      }
+
+      if(response.ok || response.code == 8193) {
+         return true;
+      }
+
+      String responseHex = StringFormatter.toRadixString(16, response.code, 16);
+      AppLogger.log("wireless-liveview-end", "refused response=0x" + responseHex + " host=" + client.host + " port=" + client.port);
+      return false;
+   }
+
 }
